The home screen test picks 深圳 in the city panel but never checks the way back. Nothing covers picking 长沙 again, or closing the panel by tapping the city button a second time without choosing. Both are everyday paths, and a regression in either would go unnoticed.

Today the home test opens the panel with btn_city and sees that it lists 长沙 and 深圳. It picks 深圳 and checks three things: the panel is GONE, the button reads "深圳", and the list reloads until Lily appears and 琪琪 is gone. It then moves on to the talent shortcut. The switch is only exercised in one direction. The panel's second role, being toggled closed by btn_city, is stated in a comment but never asserted.

I want a round trip inside the same test. After Lily shows, I reopen the panel, pick 长沙 with find, and expect the panel GONE, the button reading "长沙", and the list waiting until 琪琪 is back and Lily is gone. That catches a screen that keeps stale rows, or that only reloads on the first change. The talent shortcut check that follows does not depend on the city, so it is unaffected.

The toggle-without-choosing path gets its own short test rather than being folded into the existing one. That way the round trip and the plain close fail independently. The new test waits for 琪琪 so the first load has landed. It records the button text before toggling rather than hard-coding "长沙", because the initial label is set by the screen. It then taps btn_city twice and expects VISIBLE, then GONE, with the label unchanged. Finally it idles a second so any wrongly triggered reload could land, and asserts 琪琪 is still listed and Lily is not.

For an example, take the state after choosing 深圳. The list shows "Lily" and no "琪琪". Choosing 长沙 should flip both conditions. A double tap from the initial state should leave the label as it was and the list still showing 琪琪. loadCaches resets the city to 0731 before each test, so switching back inside the home test leaves no state behind for the others.

@@ -134,6 +134,13 @@
         assertEquals("深圳", ((TextView) main.findViewById(R.id.btn_city)).getText().toString());
         // The list reloads for the new city: a 深圳 assistant appears and a 长沙 one is gone.
         assertTrue(Screens.idleUntil(() -> shown(list).contains("Lily") && !shown(list).contains("琪琪"), 20000));
+        // Picking 长沙 again must bring its assistants back and drop the 深圳 one.
+        main.findViewById(R.id.btn_city).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        find(panel, "长沙").performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("长沙", ((TextView) main.findViewById(R.id.btn_city)).getText().toString());
+        assertTrue(Screens.idleUntil(() -> shown(list).contains("琪琪") && !shown(list).contains("Lily"), 20000));
 
         // The talent shortcut opens the query screen with a fixed service id and name instead of a
         // free choice.
@@ -142,6 +149,25 @@
         assertEquals(QueryAssistantActivity.class.getName(), query.getComponent().getClassName());
         assertEquals("5", query.getStringExtra("serviceIds"));
         assertEquals("才艺", query.getStringExtra("serviceName"));
+    }
+
+    @Test
+    public void cityPanelClosesWithoutChangingTheCity() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        assertTrue(Screens.idleUntil(() -> shown(list).contains("琪琪"), 20000));
+        TextView city = main.findViewById(R.id.btn_city);
+        String before = city.getText().toString();
+        View panel = main.findViewById(R.id.city_panel);
+        // A second tap on btn_city closes the panel without picking anything.
+        city.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        city.performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(before, city.getText().toString());
+        // Lets any reload land: the list must still be 长沙's.
+        Screens.idleUntil(() -> false, 1000);
+        assertTrue(shown(list).contains("琪琪") && !shown(list).contains("Lily"));
     }
 
     @Test
